In the online exam history list, a row that is reused while scrolling can keep parts of the session it showed before. The accuracy title can stay above a session that is still waiting for marking, and a screen reader can announce "waiting" on a row that has a score, or skip the waiting text altogether. A disabled session shows its disabled label but never speaks it. Each row should show and speak only what belongs to its own session, with the accuracy title appearing only on marked accuracy results. Marked results should otherwise look as they do now.

The result area of a history row consists of four views: the accuracy title, the pass label, the result and its unit. showScore picks a layout from the self-mark flag, the session status and mPassModel, and writes those views directly. Rows are recycled, so anything one branch sets and another ignores survives into the next session the holder shows. The present comment says every branch sets three visibilities and concludes that a recycled row does not keep the previous layout. That holds for the pass label, the result and the unit, but not for the rest.

The first thing left out is mTvAccuracyTitle. Only the status 2 branch touches it, making it visible for pass models 1 and 2 and gone otherwise. The self-mark branch, the status 1 branch and the final else never mention it. On a fresh holder the title is therefore in whatever state the layout gives it, and on a reused holder it is in whatever state the last marked session left behind.

The second is what a screen reader hears. The accuracy layout mutes the unit through AccessibilityUtils.setNoAccessibility, because the description on the result already ends in a percent sign. Only the status 1 branch puts the unit back to automatic importance. The self-mark branch also uses the unit view for its waiting text, but it neither restores the importance nor touches the description. The status 1 branch in turn sets a description on the unit that no other branch clears.

Take pass model 1 and a holder that first shows a status 2 session whose accuracy prints as 80. The title is visible, the result reads 80 with the description 80%, and the unit is % and muted. Now the holder is bound to a self-marked session with a null subjective score. Today the pass label and result go away and the unit shows the self-mark waiting text, but the title remains on screen and the unit is still muted, so the one useful text in the area is skipped by a screen reader. With a reset before the branch, the title is gone, the unit is back to automatic importance with no description, and the waiting text is both shown and read.

The score layout fails the other way round. Take pass model 3, which falls in the else side of the model test, and a holder that first shows a status 1 session. The unit gets a description made of the score label and the waiting text. Rebound to a status 2 session with a score of 85, the unit now displays the score unit, yet its description still says the session is waiting for marking. A description takes precedence over a TextView's own text, so a listener hears the score and then that it is pending. After the reset the unit has no description and is read by its own text again.

There is a smaller mismatch of the same kind in the submit time. When the periodic session is present and not enabled, the disabled label is appended to submitTime and shown. The content description, however, converts the submit time a second time and leaves the label out, so a sighted user learns that the session is disabled and a screen reader user does not. Building the description from submitTime itself fixes that, and drops the second conversion too. For an enabled session, or one with no periodic object, submitTime is the plain converted time and the spoken text is the same as today.

I could patch each branch by adding the missing calls. That means a title call in three branches, importance and description calls in several, and the same trap for whoever adds a fifth layout. The bug exists precisely because every branch has to remember every property. I prefer one reset that returns the area to a known state, after which a branch only turns on what it needs. The final else then has nothing to do and can go, since hiding everything is what the reset already does.

The reset fits on SimpleViewHolder, which owns the views. It hides all four, clears the descriptions on the result and the unit, and sets the unit's importance to automatic. It does not clear texts, because a hidden view's text is not shown and every branch that makes the result, the unit or the pass label visible also sets its text. It does not touch the text color either: pass model 2 never sets one, and mPassModel is the same for every row of one intermediary, so no holder gets a color from another model.

With the visibility bookkeeping gone, the status 2 branch mixes two quite different layouts around a pair of shared local variables. I split it into showAccuracy and showPassScore, with showResult doing the part they share: making the result and unit visible and setting their texts. The pass color expression is used for both the label background and the result text, so it becomes getPassColor. Accuracy under model 1 is still colored by isPassed, accuracy under model 2 is still left alone, and the score layout always colors, which matches the old test because neither 1 nor 2 can reach it.

Order matters inside showScore. The reset has to come before any branch, and the muting in showAccuracy has to come after it, otherwise the percent sign would be read twice. Since the reset runs at the top of the method and showAccuracy is called from a branch further down, that order is fixed by the structure. The self-mark test also stays ahead of the status test, so a self-marked session without a subjective score shows the waiting text whatever its status.

One visible effect goes beyond recycling. On a fresh holder a waiting session now hides the accuracy title even if the layout has it visible by default. I think that is right, because there is no accuracy to title yet, and it makes the first bind and a later bind agree. It also means a row no longer depends on the default in the layout, though I still want to check how the waiting text sits in the row once the title takes no space.

The spoken text of the self-mark row deserves a decision. The status 1 row is announced with the score label in front of the waiting text, while the self-mark row has never set a description of its own. I leave it that way and let it be read by its displayed text. Adding the label would be a new wording, and what is wrong today is leftover state, not the phrase. Setting the importance to automatic is what the status 1 branch already relies on to undo the muting, so it is probably enough; whether setNoAccessibility does anything more than change that property still has to be checked.

Nothing changes for the owner of the list. The activity constructs the intermediary with its config and a tap callback, then works through getItemCount, clearData and addData, and none of those are involved here. The showScore signature stays, and the new methods are private.

A test should bind one holder twice and compare it with a fresh holder bound once to the second session. The pairs worth pinning are marked accuracy followed by self-mark waiting, status 1 followed by a marked score, and marked accuracy followed by a status that is neither 1 nor 2, which must leave all four views gone. Each should check visibility, description and importance, since visibility alone would miss half the problem. A further case should bind a disabled periodic session and check that the submit time's description ends with the same label the row displays, and that an enabled one does not.

@@ -107,10 +107,9 @@
             submitTime += AppContextUtil.getString(R.string.ele_exp_ped_exam_disable);
         }
         viewHolder.mTvSubmitTime.setText(submitTime);
-        // The spoken text is the submit-time label plus the plain converted time, so the disabled
-        // suffix shown on screen is not read out.
-        viewHolder.mTvSubmitTime.setContentDescription(AppContextUtil.getString(R.string.ele_exp_core_submit_time) +
-                TimeUtils.isoToDateString(examSession.getSubmitTime()));
+        // The spoken text is the submit-time label plus exactly what the row shows, so a disabled
+        // session is also read out as disabled.
+        viewHolder.mTvSubmitTime.setContentDescription(AppContextUtil.getString(R.string.ele_exp_core_submit_time) + submitTime);
         //添加点击事件
         viewHolder.mMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,10 +142,13 @@
 
     /**
      * Chooses one of four layouts in this order: a self-marked session with no subjective score,
-     * status 2, status 1, or anything else, which hides the pass label, result and unit. Every
-     * branch sets those three visibilities, so a recycled row does not keep the previous layout.
+     * status 2, status 1, or anything else, which leaves the whole result area hidden. The area is
+     * reset first, so each branch only turns on what it needs and a recycled row keeps neither the
+     * views nor the spoken text of the session it showed before.
      */
     private void showScore(SimpleViewHolder viewHolder, ResultUserExamSession examSession, UserPaperMark userPaperMark) {
+        viewHolder.resetResultArea();
+
         //自主评卷
         boolean isAutonoumousMark = false;
         // Stays false when the mark or its strategy is missing; only a subjective mark strategy of
@@ -166,56 +168,60 @@
         // waiting text whatever its status.
         if (isAutonoumousMark && examSession.getSubjectiveScore() == null) {
             //自主评卷，未评卷
-            viewHolder.mTvPassStatus.setVisibility(View.GONE);
-            viewHolder.mTvResult.setVisibility(View.GONE);
             viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
             viewHolder.mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_autonomous_mark);
         } else if (examSession.getStatus() == 2) {
             //已经批阅
-            String result;
-            String resultUnit;
             if (mPassModel == 1 || mPassModel == 2) {
-                viewHolder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
-                viewHolder.mTvPassStatus.setVisibility(View.GONE);
-                result = String.valueOf(examSession.getAccuracy());
-                resultUnit = "%";
-                viewHolder.mTvResult.setContentDescription(result + "%");
-                // The unit is muted for accessibility because the result's description already
-                // ends in %.
-                AccessibilityUtils.setNoAccessibility(viewHolder.mTvResultUnit);
+                showAccuracy(viewHolder, examSession);
             } else {
-                viewHolder.mTvAccuracyTitle.setVisibility(View.GONE);
-                result = NumberUtil.decimalFormatScore(examSession.getScore(), 1);
-                resultUnit = AppContextUtil.getString(R.string.ele_exp_ped_score_unit);
-                viewHolder.mTvResult.setContentDescription(AppContextUtil.getString(R.string.ele_exp_ped_score) + result);
-                viewHolder.mTvPassStatus.setVisibility(View.VISIBLE);
-                viewHolder.mTvPassStatus.setText(examSession.isPassed() ? R.string.ele_exp_ped_pass : R.string.ele_exp_ped_not_pass);
-                viewHolder.mTvPassStatus.setBackgroundColor(AppContextUtil.getColor(examSession.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
-            }
-            viewHolder.mTvResult.setVisibility(View.VISIBLE);
-            viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
-            viewHolder.mTvResult.setText(result);
-            viewHolder.mTvResultUnit.setText(resultUnit);
-            // Other models color the result by isPassed, using the same two colors as the pass
-            // label.
-            if (mPassModel != 2) {
-                viewHolder.mTvResult.setTextColor(AppContextUtil.getColor(examSession.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16));
+                showPassScore(viewHolder, examSession);
             }
         } else if (examSession.getStatus() == 1) {
             // 等待批阅
-            viewHolder.mTvPassStatus.setVisibility(View.GONE);
-            viewHolder.mTvResult.setVisibility(View.GONE);
             viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
             viewHolder.mTvResultUnit.setText(R.string.ele_exp_ped_status_wait_for_mark);
-            // Restored here because the accuracy branch may have muted this view when the holder
-            // showed an earlier row.
-            ViewCompat.setImportantForAccessibility(viewHolder.mTvResultUnit, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             viewHolder.mTvResultUnit.setContentDescription(AppContextUtil.getString(R.string.ele_exp_ped_score) + AppContextUtil.getString(R.string.ele_exp_ped_status_wait_for_mark));
-        } else {
-            viewHolder.mTvPassStatus.setVisibility(View.GONE);
-            viewHolder.mTvResult.setVisibility(View.GONE);
-            viewHolder.mTvResultUnit.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Marked layout of pass models 1 and 2: the accuracy title and a percentage, no pass label.
+     */
+    private void showAccuracy(SimpleViewHolder viewHolder, ResultUserExamSession examSession) {
+        String result = String.valueOf(examSession.getAccuracy());
+        viewHolder.mTvAccuracyTitle.setVisibility(View.VISIBLE);
+        showResult(viewHolder, result, "%");
+        viewHolder.mTvResult.setContentDescription(result + "%");
+        // The unit is muted for accessibility because the result's description already ends in %.
+        AccessibilityUtils.setNoAccessibility(viewHolder.mTvResultUnit);
+        if (mPassModel != 2) {
+            viewHolder.mTvResult.setTextColor(getPassColor(examSession));
+        }
+    }
+
+    /**
+     * Marked layout of every other pass model: the score and a pass label in the same color.
+     */
+    private void showPassScore(SimpleViewHolder viewHolder, ResultUserExamSession examSession) {
+        String result = NumberUtil.decimalFormatScore(examSession.getScore(), 1);
+        showResult(viewHolder, result, AppContextUtil.getString(R.string.ele_exp_ped_score_unit));
+        viewHolder.mTvResult.setContentDescription(AppContextUtil.getString(R.string.ele_exp_ped_score) + result);
+        viewHolder.mTvResult.setTextColor(getPassColor(examSession));
+        viewHolder.mTvPassStatus.setVisibility(View.VISIBLE);
+        viewHolder.mTvPassStatus.setText(examSession.isPassed() ? R.string.ele_exp_ped_pass : R.string.ele_exp_ped_not_pass);
+        viewHolder.mTvPassStatus.setBackgroundColor(getPassColor(examSession));
+    }
+
+    private void showResult(SimpleViewHolder viewHolder, String result, String resultUnit) {
+        viewHolder.mTvResult.setVisibility(View.VISIBLE);
+        viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
+        viewHolder.mTvResult.setText(result);
+        viewHolder.mTvResultUnit.setText(resultUnit);
+    }
+
+    private int getPassColor(ResultUserExamSession examSession) {
+        return AppContextUtil.getColor(examSession.isPassed() ? R.color.ele_exp_color20 : R.color.ele_exp_color16);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +244,21 @@
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
             mTvPassStatus = (TextView) itemView.findViewById(R.id.tv_pass_status);
         }
+
+        /**
+         * Hides the four result views and undoes what only some layouts set on them: the spoken
+         * descriptions and the muting of the unit.
+         */
+        private void resetResultArea() {
+            mTvAccuracyTitle.setVisibility(View.GONE);
+            mTvPassStatus.setVisibility(View.GONE);
+            mTvResult.setVisibility(View.GONE);
+            mTvResultUnit.setVisibility(View.GONE);
+            // Without a description a view is read out by its own text.
+            mTvResult.setContentDescription(null);
+            mTvResultUnit.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(mTvResultUnit, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     public interface OnItemClick {
